The shell test checks only one path through the pinch recognizer: the second finger is the one that lifts, and a third finger is ignored. Nothing checks that a lone finger reports no pinch, or that lifting the first finger hands the pinch to a new pair. Depth selection is checked at high density and with null metrics for only part of the "kept" rule. The WaitActivity test covers only the back key, so a key that wrongly closed the wait screen would not be caught. These gaps should be covered, because the pinch values reach the native game.

The pinch test now does three things. It loads MainActivity so its static initializer runs, it clears the shared ShadowLog, and it drives one PinchGestureRecognizer through one sequence of touches. It then compares GameHost.nativeLog() against four onPinch strings. That sequence covers a second finger that moves and lifts, a third finger that is ignored, and a new finger that pairs with the one still down. It never lifts finger 0, the finger that started the pinch. It never checks what a single finger does alone. A recognizer that held a fixed idea of which slot is the anchor could pass today and still report nonsense when the first finger comes up.

I want two more pinch scenarios. Both must start from a clean log and with MainActivity's static initializer already run, the same as the first test. Copying those two lines and two comments into every test would repeat the reason three times. So I move the setup into one private static helper, clearNativeLog. Each pinch test calls it first, and the comment explaining both steps sits once on the helper. The first test keeps its behavior exactly. It loads the class and clears the log before creating the recognizer, as before.

The first new scenario mirrors the existing one with the roles swapped. Finger 0 at (0,0) and finger 1 at (100,0) start the pinch. That gives "onPinch(1.0, 50.0, 0.0, 0.0, 1)", the same line the existing test expects for that start. Next, finger 0 moves to (-100,0). The distance goes from 100 to 200, so the scale is 2.0. The centre is ((-100+100)/2, 0), which is (0,0), so I expect "onPinch(2.0, 0.0, 0.0, 0.0, 2)". Lifting finger 0 should repeat those values with last number 3, following the rule the existing comment states for finger 1. Finger 4 then goes down at (100,50) and should pair with finger 1 at (100,0). The pinch restarts at 1.0 with centre (100,25), which gives "onPinch(1.0, 100.0, 25.0, 0.0, 1)".

In the existing test the fourth number stays 0.0 on the second and third lines even after finger 1 moves. On the fourth line it is 0.0 again, when the new pair lies vertically instead of horizontally. So I read it as a quantity measured relative to the start of each pinch. In my scenario the moving finger stays on the same horizontal line as its partner, so whatever that fourth value measures does not change. Expecting 0.0 throughout follows from that. I do not rely on any reading of that number beyond this.

The second scenario is one finger alone. Finger 0 goes down at (10,10), moves to (50,50) and lifts. A pinch needs two fingers, so I expect the log to stay empty. I compare against an empty Object array through toArray(), the same way the existing assertion reads the log. That keeps the new checks working whatever collection type nativeLog returns. A recognizer that emitted a begin or an end for a single touch would fail here, and that would send a degenerate scale to the native side.

The class header says only one test reads the shared log and that it clears the log first. Once there are three pinch tests, that sentence is wrong. I change it to say the pinch tests read the log and each clears it first. The header also describes what the WaitActivity part checks, so I extend that phrase to cover other keys too.

For chooseDepth, the existing comment says a requested depth of 16, 24 or 32 is kept. The assertions check all three only at medium density. At high density only 16 and 0 are checked. With null metrics only 8 is checked. A rule that kept 24 at medium density but promoted it to 32 at high density would pass the current assertions. I add 24 and 32 at high density. I also add 24 and 16 with null metrics, so the "kept" rule is pinned on every path the test uses. The comment changes to say the rule holds at every density and with null metrics. Its other sentences, about 0 becoming 16 or 32 and about 8 with null metrics, stay as written.

On the audio side, the existing write check uses a non-zero offset. A wrapper that mishandled the offset could still return the requested length, so that case alone does not show the count is passed through unchanged. I add a write of a whole 2048-byte buffer from offset 0 and expect 2048. That is the plain case next to the offset case. It is placed while the track is playing, right after the existing write, so the play, pause and stop checks that follow are unaffected. The shadow's track most likely reports the byte count it is given in stream mode, which is also what the existing assertion relies on.

The WaitActivity test checks the spinner, the static close and the back key. It sets RESULT_OK before the back key so that RESULT_CANCELED afterwards proves the back key overwrote it. The other direction is missing. A wait screen that finished on any key would pass every current assertion, and users would be dropped out of a wait whenever they touched the volume rocker.

I add a test that builds a fresh WaitActivity and sets RESULT_OK. It then sends KEYCODE_VOLUME_UP and KEYCODE_MENU down events through onKeyDown, built the same way as the back-key event. It expects the activity is not finishing and that shadowOf(wait).getResultCode() is still RESULT_OK. It ends by calling WaitActivity.close() and asserting the activity is finishing. That shows the screen was not left in a state the static close can no longer reach. The activity most likely hands keys other than back to the default Activity handling, and the default handling finishes on neither of these two.

I keep these as separate @Test methods rather than appending to the existing ones. A failure then names the scenario that broke. Each pinch test also starts from its own cleared log, so they cannot see each other's messages whatever order the runner picks.

No new imports are needed. KeyEvent, Activity, shadowOf, ShadowLog and PinchGestureRecognizer are already imported. The new code calls only the methods the file already calls, in the same form: onTouchBegin, onTouchMove, onTouchEnd, chooseDepth, write, onKeyDown, setResult and close. No existing assertion is removed or loosened. The first pinch test's expected array is unchanged, and only its setup lines collapse into the helper call.

@@ -1,8 +1,8 @@
 /*
  * Checks four parts of the shell one at a time, without a running game loop: what the pinch
  * recognizer reports to the native game's log, the depth EglHelper chooses, the AudioTrack
- * wrapper's control of the platform track it holds, and WaitActivity's spinner and back key. Only
- * the pinch test reads the shared log through GameHost, so it clears that log first.
+ * wrapper's control of the platform track it holds, and WaitActivity's spinner, back key and other
+ * keys. Only the pinch tests read the shared log through GameHost, so each clears that log first.
  */
 package com.telvinix.sf;
 
@@ -31,13 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
+	// Loads MainActivity so its static initializer has run before a recognizer reports anything,
+	// then clears the log so a comparison sees only the calling test's messages.
+	private static void clearNativeLog() throws Exception {
+		Class.forName(MainActivity.class.getName());
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void pinchIgnoresThirdFinger() throws Exception {
-		// Loads MainActivity so its static initializer has run before the recognizer reports
-		// anything.
-		Class.forName(MainActivity.class.getName());
-		// Clears the log so the comparison below sees only this test's messages.
-		ShadowLog.clear();
+		clearNativeLog();
 		PinchGestureRecognizer pinch = new PinchGestureRecognizer();
 		pinch.onTouchBegin(0, 0, 0);
 		pinch.onTouchBegin(1, 100, 0);
@@ -59,20 +62,55 @@
 	}
 
 	@Test
+	public void pinchLiftingFirstFingerPairsTheRest() throws Exception {
+		clearNativeLog();
+		PinchGestureRecognizer pinch = new PinchGestureRecognizer();
+		pinch.onTouchBegin(0, 0, 0);
+		pinch.onTouchBegin(1, 100, 0);
+		pinch.onTouchMove(0, -100, 0);
+		pinch.onTouchEnd(0, -100, 0);
+		pinch.onTouchBegin(4, 100, 50);
+		// Fingers at (0,0) and (100,0) give scale 1.0 and centre (50,0). Moving finger 0 to
+		// (-100,0) doubles the distance, so the scale is 2.0 and the centre is (0,0). Lifting
+		// finger 0 repeats those values with last number 3. Finger 4 at (100,50) then pairs with
+		// finger 1, which restarts at 1.0 with centre (100,25).
+		assertArrayEquals(new Object[] { "onPinch(1.0, 50.0, 0.0, 0.0, 1)", "onPinch(2.0, 0.0, 0.0, 0.0, 2)",
+				"onPinch(2.0, 0.0, 0.0, 0.0, 3)", "onPinch(1.0, 100.0, 25.0, 0.0, 1)" },
+				GameHost.nativeLog().toArray());
+	}
+
+	@Test
+	public void pinchNeedsTwoFingers() throws Exception {
+		clearNativeLog();
+		PinchGestureRecognizer pinch = new PinchGestureRecognizer();
+		// A single finger going down, moving and lifting never forms a pinch, so nothing reaches
+		// the log.
+		pinch.onTouchBegin(0, 10, 10);
+		pinch.onTouchMove(0, 50, 50);
+		pinch.onTouchEnd(0, 50, 50);
+		assertArrayEquals(new Object[0], GameHost.nativeLog().toArray());
+	}
+
+	@Test
 	public void chooseDepthRules() {
 		EglHelper egl = new EglHelper();
 		DisplayMetrics m = new DisplayMetrics();
 		m.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
-		// A requested depth of 16, 24 or 32 is kept. A request of 0 becomes 16 at medium density
-		// and 32 at high density. Null metrics with a request of 8 gives 16.
+		// A requested depth of 16, 24 or 32 is kept at every density and with null metrics. A
+		// request of 0 becomes 16 at medium density and 32 at high density. Null metrics with a
+		// request of 8 gives 16.
 		assertEquals(24, egl.chooseDepth(m, 24));
 		assertEquals(16, egl.chooseDepth(m, 16));
 		assertEquals(32, egl.chooseDepth(m, 32));
 		assertEquals(16, egl.chooseDepth(m, 0));
 		assertEquals(16, egl.chooseDepth(null, 8));
+		assertEquals(24, egl.chooseDepth(null, 24));
+		assertEquals(16, egl.chooseDepth(null, 16));
 		m.densityDpi = DisplayMetrics.DENSITY_HIGH;
 		assertEquals(32, egl.chooseDepth(m, 0));
 		assertEquals(16, egl.chooseDepth(m, 16));
+		assertEquals(24, egl.chooseDepth(m, 24));
+		assertEquals(32, egl.chooseDepth(m, 32));
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 		// Writing 1024 bytes from offset 512 of a 2048-byte buffer reports all 1024 bytes as
 		// written.
 		assertEquals(1024, track.write(new byte[2048], 512, 1024));
+		// Writing a whole 2048-byte buffer from offset 0 reports its full length.
+		assertEquals(2048, track.write(new byte[2048], 0, 2048));
 		assertEquals(android.media.AudioTrack.SUCCESS, track.setStereoVolume(0.5f, 0.25f));
 		track.pause();
 		assertEquals(android.media.AudioTrack.PLAYSTATE_PAUSED, platform.getPlayState());
@@ -130,4 +170,19 @@
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void waitActivityIgnoresOtherKeys() {
+		WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+		// RESULT_OK is set first, so the RESULT_OK checked below shows that keys other than back
+		// leave an earlier result in place.
+		wait.setResult(Activity.RESULT_OK);
+		wait.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		wait.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(wait.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+		// The spinner is still showing, so the static close can still finish it.
+		WaitActivity.close();
+		assertTrue(wait.isFinishing());
+	}
 }
